A HEAD request for an association that carries If-Modified-Since can answer 404 although the association exists and simply has not changed. Clients then take it for missing. An existing, unchanged association should answer 304 with its location, and 404 should mean it does not exist.

The HEAD lookup hands modifiedSince to QueryHelper.getAssociationBySourceTarget together with source and target, and then reads an empty list as "no such association". With a date in play those are two different facts. The query probably leaves out anything not modified after that date, which still has to be checked in QueryHelper, and in that case an empty list also covers an association that is there but unchanged. The code turns both into SC_NOT_FOUND.

I could stop passing the date altogether, but then a conditional request would always get a full 200 and the header would lose its effect. Instead I keep the first lookup as it is and, only when it comes back empty and a date was given, ask again with null for the date. Null is already what the lookup receives when a request has no such header, so this is no new kind of call. If the second lookup finds something, the answer is SC_NOT_MODIFIED. I still set Location there, because finding the location is what this request is for.

Take a source and target whose association last changed in March, with a header date in June. Today the filtered list is empty and the response is 404 without Location. Afterwards the second lookup returns the view and the response is 304 with its front-side URI. With the same header and a pair that has no association, both lookups are empty and the answer stays 404. Without the header, an empty list goes straight to 404 with no extra query.

The extra query costs something only in the conditional, empty case. An association created between the two lookups could be answered with 304, which I accept since Location is still correct. Tests should pin down 200, 304 and 404 with the header present, Location on both 200 and 304, and a single lookup when the header is absent. The opening comment also needs to mention the second lookup.

@@ -2,7 +2,8 @@
  * Serves the association collection: GET lists a reference for each association, HEAD finds one
  * association by its source and target and returns its location, and POST, PUT and DELETE always
  * answer 405. Both lookups go through QueryHelper and pass on the caller's If-Modified-Since
- * header.
+ * header. When HEAD finds nothing under that header, it looks once more without it and answers
+ * 304 if the association exists.
  */
 package com.ibm.team.process.internal.authoring.service.resources;
 
@@ -73,14 +74,22 @@
         // parameter is missing.
         List<ElementView> views = QueryHelper.getAssociationBySourceTarget(source, target, jfsClient, modifiedSince, -1);
 
-        // No match gives 404; with several matches only the first view's URI is returned in
-        // Location.
+        // An empty result under If-Modified-Since may only mean that the association has not
+        // changed since that date, so look again without the date before answering 404.
+        boolean notModified = false;
+        if (views.size() == 0 && modifiedSince != null) {
+            views = QueryHelper.getAssociationBySourceTarget(source, target, jfsClient, null, -1);
+            notModified = views.size() > 0;
+        }
+
+        // No match at all gives 404; with several matches only the first view's URI is returned
+        // in Location, for 304 as well as for 200.
         if (views.size() == 0) {
             response.setStatus(HttpServletResponse.SC_NOT_FOUND); //Not found
             return;
         } else {
             response.setHeader("Location", jfsClient.getURIConverter().toFrontSideURI(views.get(0).getUri()));
-            response.setStatus(HttpServletResponse.SC_OK); //OK
+            response.setStatus(notModified ? HttpServletResponse.SC_NOT_MODIFIED : HttpServletResponse.SC_OK);
         }
     }
 
